The video formats screen can only be used by tapping a row. Anything that already knows which format the user cares about has no way to skip that tap. This includes the file extension screen, a shortcut, or a test. They can only open the list and leave the user to find MP4, AVI, OGV or WebM themselves.

The screen should accept an optional "documentType" extra holding one of the four video type strings. When it does, it should go straight to the set-default screen for that format, exactly as a tap would. Without the extra, or with an unknown value, it should behave as today.

Today the screen is purely tap-driven. The class comment says each row sends its title and type string through launchSetDefault to the launcher registered in the constructor. launchSetDefault builds an intent for SetFileExtensionDefaultActivity and puts the type string under "documentType" and the title under "appCategory". Nothing in the startup path looks at the activity's own intent. init only sets up the toolbar, fills the rows, attaches listeners and requests ads. So a caller that already knows the format cannot hand it over. The file extension screen starts this activity with a bare intent, and that is all the activity can receive today.

I want an opt-in way in that reuses what already exists. A caller puts one of the four type strings into the launching intent. The activity then opens the set-default screen for that row as though the user had tapped it. For the key I use "documentType", the same literal launchSetDefault already writes for the next screen. That gives a caller one name for "which format" across both screens, and nothing new to learn. I move the literal into one private constant, EXTRA_DOCUMENT_TYPE. launchSetDefault writes with it and the new startup path reads with it, so the two cannot drift apart. The value stays "documentType", so SetFileExtensionDefaultActivity receives exactly the same extra as before. The launchSetDefault comment says both extras sit under literal keys, which stops being true for one of them, so I reword it.

For the lookup I considered building a fresh intent from the extra and calling launchSetDefault directly. That would need the row's visible title as appCategory, and working it out would duplicate what each row's click handler already does. The handlers already read their title from the binding, read their type string, and call launchSetDefault. The View parameter is never used in the handler bodies, so I call them with null. A programmatic open then produces exactly the same extras as a tap, and it keeps doing so if a handler's title lookup ever changes.

The matching sits in a new private method, openRequestedFormat. It compares the incoming string with getString of each of file_type_video_mp4, file_type_video_avi, file_type_video_ogv and file_type_video_webm. These are the same resources the handlers and populateFormats use. A null value returns at once. A value that equals none of the four falls through the else-if chain and opens nothing. The comparison is exact equals, with no trimming or case folding. The caller is expected to pass the same resource string the app itself uses, and quietly accepting near misses would hide caller bugs.

I do the open in init, after setUpToolbar, populateFormats, setUpClickListeners and loadBannerAd. The rows and the banner are then in place underneath, and when the set-default screen finishes the user lands on a normal, filled list. Launching through the launcher from onCreate is fine, because the launcher is registered in the constructor before the activity reaches any lifecycle state. The result comes back through the same callback as after a tap. That callback resets the skip-ad flag, sets adPending from the returned extra and refreshes the rows on RESULT_OK. None of that logic needs touching.

Recreation is the main edge case. If the activity is rebuilt after a rotation or process death, getIntent still carries the extra. Opening again would stack a second set-default screen, or re-open one the user has already left. So init takes the savedInstanceState bundle from onCreate and reads the extra only when it is null, meaning first creation. After recreation the earlier launch is either still on top or its result will arrive through the launcher, which the result registry keeps across recreation.

If the activity is ever configured to be reused, a fresh intent arrives through onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so getIntent stays current, and run the same openRequestedFormat on its extra. Under the default launch mode this method is probably never called, so the override costs nothing. Under singleTop it makes the extra behave the same whether or not the screen already exists.

Here is an example. The launching intent carries "documentType" set to getString(R.string.file_type_video_avi). Today the list appears and nothing else happens until the user taps AVI. With the change, the list is filled and then SetFileExtensionDefaultActivity starts. Its "documentType" extra is the AVI type string and its "appCategory" is tvAvi's text, the same pair a tap on llAvi sends.

A second example is an intent with no extra at all, which is how the file extension screen and the existing Robolectric ad test build the activity. getStringExtra returns null, openRequestedFormat returns immediately, and the screen behaves exactly as today. Any string that is not one of the four type strings behaves the same way.

adPending keeps its starting value of true and is still only changed by the result callback. If the user enters the set-default screen through the extra and comes back, the returned extra decides adPending, just as after a tap. handleBackPress is unchanged, so the interstitial decision and the result intent sent back to the caller are the same as before.

Apart from init and onCreate, the comments need some care. The class comment gains a sentence describing the optional extra. The init comment now says a requested format opens last, after the ad requests. init takes the bundle as a parameter, and since it is private no other class depends on its old signature.

A test should pin down three things. First, with the mp4 type string in the intent, setup should record a started SetFileExtensionDefaultActivity whose "documentType" is that string and whose "appCategory" equals tvMp4's text. Second, with no extra, or an unrelated string, no activity should be started. Third, recreating the activity from a saved state that still holds the original intent should not start a second one. The existing ad test should keep passing untouched, because it builds the activity without any extras.

@@ -4,7 +4,8 @@
  * type string. A click handler sends the row title and type string through launchSetDefault to the
  * launcher built in the constructor. The result callback refreshes the rows on RESULT_OK and sets
  * adPending. handleBackPress then uses adPending to decide whether to show an interstitial and
- * returns that decision in the result intent.
+ * returns that decision in the result intent. A launching intent may carry one of the four type
+ * strings under "documentType"; the matching row is then opened straight away, as if tapped.
  */
 package com.quaroria.setdefaultapp.activities;
 
@@ -28,6 +29,12 @@
 import hooks.ActivityHooks;
 
 public final class VideoAppsActivity extends BaseBindingActivity<VideoAppsBinding> implements ActivityHooks {
+
+    /**
+     * Key of the type string, both when this screen is asked to open a format directly and when it
+     * passes the chosen format on to SetFileExtensionDefaultActivity.
+     */
+    private static final String EXTRA_DOCUMENT_TYPE = "documentType";
 
     // Whether an interstitial ad should be shown when leaving this screen.
     private boolean adPending = true;
@@ -62,12 +69,12 @@
     }
 
     /**
-     * documentType carries the format's type string and appCategory the row's visible title, both
-     * under literal keys.
+     * documentType carries the format's type string under EXTRA_DOCUMENT_TYPE and appCategory the
+     * row's visible title under a literal key.
      */
     private void launchSetDefault(String appCategory, String documentType) {
         Intent intent = new Intent(this, SetFileExtensionDefaultActivity.class);
-        intent.putExtra("documentType", documentType);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
         intent.putExtra("appCategory", appCategory);
 
         this.setDefaultLauncher.launch(intent);
@@ -133,6 +140,26 @@
     }
 
     /**
+     * Opens SetFileExtensionDefaultActivity for the row whose type string equals documentType,
+     * through that row's own click handler so the extras match a tap exactly. Opens nothing when
+     * documentType is null or matches none of the four formats.
+     */
+    private void openRequestedFormat(@Nullable String documentType) {
+        if (documentType == null) {
+            return;
+        }
+        if (documentType.equals(getString(R.string.file_type_video_mp4))) {
+            onMp4Clicked(this, null);
+        } else if (documentType.equals(getString(R.string.file_type_video_avi))) {
+            onAviClicked(this, null);
+        } else if (documentType.equals(getString(R.string.file_type_video_ogv))) {
+            onOgvClicked(this, null);
+        } else if (documentType.equals(getString(R.string.file_type_video_webm))) {
+            onWebmClicked(this, null);
+        }
+    }
+
+    /**
      * Looks up the icon and label for all four type strings again on each call; it runs from init
      * and after each RESULT_OK return.
      */
@@ -193,13 +220,19 @@
     }
 
     /**
-     * Toolbar and rows are filled before listeners attach; ad requests come last.
-     */
-    private void init() {
+     * Toolbar and rows are filled before listeners attach; ad requests come next, and a format
+     * requested by the launching intent is opened last.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         setUpToolbar();
         populateFormats();
         setUpClickListeners();
         loadBannerAd();
+        // Only on first creation: after recreation the earlier launch is still on top or its
+        // result arrives through the launcher, so opening again would stack a second screen.
+        if (savedInstanceState == null) {
+            openRequestedFormat(getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE));
+        }
     }
 
     @Override
@@ -207,6 +240,17 @@
         super.onCreate(savedInstanceState);
         setWindowFullScreen(getBinding().includedToolbar.toolbarView);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * When this screen is reused for a new intent, a requested format is opened just as on
+     * first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFormat(intent.getStringExtra(EXTRA_DOCUMENT_TYPE));
     }
 }
